The screen that shows one order's details works out which order it is dealing with in several places, and each place repeats the same three-way check on the "action" extra and the same literal action strings. The lookup that picks the order id is copied word for word between the server request and the tap on the total-money row, so any new order source or change to an existing one has to be made twice and kept in step. I want a single place to decide which order id applies for a given action, with the action values spelled once. What the screen sends, shows and opens must stay exactly as it is.

Today the activity receives an "action" extra and three possible carriers of the order id: an OrderAll for "ordering", an OrderHistory for "ordered" and a bare int for "message". The string values "ordering", "ordered" and "message" are written out as literals in initDatas, in initViews where the pay button is hidden, in OrderInfoSubmit, and again in onClick. Two of those places, OrderInfoSubmit and the layout_total_money branch of onClick, do exactly the same thing: walk the three cases and pull the id out of orderall, orderhis or orderid. The comment in onClick even says it is the same id lookup as OrderInfoSubmit.

That duplication is the weak spot. If another screen starts opening this one with a new action, or the id moves to a different field of one of the beans, both copies have to change together, and nothing stops them from drifting. The literals carry the same risk: a typo in any one of the eleven comparisons silently turns a known action into an unknown one for that method only.

The two lookups are not quite identical in shape, and that matters for keeping behaviour. In onClick the result starts at 0 and stays 0 for an unknown action, and 0 means no popup. In OrderInfoSubmit an unknown action does not call setOrderID at all, so the bean keeps whatever it starts with. I do not want to assume that default is 0, so I keep the two questions apart: one private method answers whether the action names a known order source at all, and another returns the id for it, falling back to 0. OrderInfoSubmit only calls setOrderID when the first says yes, which reproduces the present rule that an unrecognised action sets no id on the bean. onClick simply takes the returned value and keeps its existing "not 0" test, so its comment stays accurate.

An alternative the code suggests is to resolve the id once in initDatas and keep it in a field. I am not doing that, because initDatas only stores the carriers, and the beans could in principle be read later; more importantly it would change when getOrderID is called on orderall and orderhis. Calling a small helper at the two points where the id is needed keeps the timing the same as today.

For the literals I introduce three private string constants next to the action field and use them in initDatas, initViews and the new helpers. They stay private and hold the same text, so the two other screens that build intents for this activity still pass plain "action" values and get the same treatment. The extra keys themselves ("action", "orderingfragment", "orderedfragment", "orderid") are part of the contract with those callers and are left untouched.

While I am in initViews, the pay button logic is two branches that both do btn_cost.setVisibility(View.GONE). Folding them into one condition with an or makes it obvious that the button survives only for other actions such as "message", which is what the existing comment above it already states.

A worked example: with action "message" and an orderid extra of 57, the present OrderInfoSubmit reaches its third branch and sets 57, and a tap on the total-money row also reaches its third branch, gets 57 and opens the popup. Under the new lines the source check is true, the helper returns orderid, so the request carries 57 and the tap opens the popup for 57. With an action such as "foo", the present request sets no id and the tap leaves currentOrderId at 0 and opens nothing; under the new lines the source check is false so no id is set, and the helper returns 0, so again no popup.

Edge cases stay where they were. A null action still never reaches OrderInfoSubmit because onCreate checks it first, though initDatas and initViews still call equals on it before that check, exactly as now. If "ordering" arrives without an OrderAll extra, the helper dereferences orderall just as the present branch does; I am not adding guards here, since that would be a behaviour change beyond tidying. An orderid of 0 with "message" still sets 0 on the bean and still opens no popup.

Nothing outside this class has to change: the new members are private, the public static mCostActivity and getOrderStateString keep their signatures, and the request code B_121 and the callback are untouched.

A test should pin down the mapping per action: "ordering" returns the OrderAll's id, "ordered" the OrderHistory's id, "message" the int extra, and any other value returns 0 while reporting no order source. It should also check that the pay button is gone for "ordering" and "ordered" and visible for "message", and that the request bean gets no order id for an unknown action.

@@ -67,6 +67,9 @@
 	 * one that matches.
 	 */
 	private String action = null;
+	private static final String ACTION_ORDERING = "ordering";
+	private static final String ACTION_ORDERED = "ordered";
+	private static final String ACTION_MESSAGE = "message";
 	private OrderAll orderall;
 	/**
 	 * Order id for the "message" action; it is 0 when the extra is absent, and onClick treats 0 as
@@ -171,12 +174,8 @@
 		osbean.setBusinessCode(Code.B_121);
 		// The id source follows action; an action other than these three sets no order id on the
 		// bean.
-		if (action.equals("ordering")) {
-			osbean.setOrderID(orderall.getOrderID());
-		} else if (action.equals("ordered")) {
-			osbean.setOrderID(orderhis.getOrderID());
-		} else if (action.equals("message")) {
-			osbean.setOrderID(orderid);
+		if (hasOrderSource()) {
+			osbean.setOrderID(getCurrentOrderId());
 		}
 		// loadingDialog exists here because onCreate runs initViews before this method.
 		loadingDialog.show();// 显示加载数据过度条
@@ -216,9 +215,7 @@
 		btn_cost = (Button) findViewById(R.id.btn_cost);
 		// The pay button is hidden for ordering and ordered, so it stays visible only for other
 		// actions such as message.
-		if (action.equals("ordering")) {
-			btn_cost.setVisibility(View.GONE);
-		} else if (action.equals("ordered")) {
+		if (action.equals(ACTION_ORDERING) || action.equals(ACTION_ORDERED)) {
 			btn_cost.setVisibility(View.GONE);
 		}
 		userTimeContainer = (LinearLayout) findViewById(R.id.layout_usertimelength);
@@ -230,12 +227,12 @@
 	private void initDatas() {
 		Intent it = getIntent();
 		action = it.getStringExtra("action");
-		if (action.equals("ordering")) {
+		if (action.equals(ACTION_ORDERING)) {
 			orderall = (OrderAll) it.getSerializableExtra("orderingfragment");
-		} else if (action.equals("ordered")) {
+		} else if (action.equals(ACTION_ORDERED)) {
 			orderhis = (OrderHistory) it.getSerializableExtra("orderedfragment");
 
-		} else if (action.equals("message")) {
+		} else if (action.equals(ACTION_MESSAGE)) {
 			orderid = it.getIntExtra("orderid", 0);
 
 		}
@@ -248,14 +245,7 @@
 
 		case R.id.layout_total_money:
 			// Same id lookup as OrderInfoSubmit; 0 means no id was found, and then no popup opens.
-			int currentOrderId = 0;
-			if (action.equals("ordering")) {
-				currentOrderId = orderall.getOrderID();
-			} else if (action.equals("ordered")) {
-				currentOrderId = orderhis.getOrderID();
-			} else if (action.equals("message")) {
-				currentOrderId = orderid;
-			}
+			int currentOrderId = getCurrentOrderId();
 			if (currentOrderId != 0) {
 				PayItemPopupWindow itemPopupWindow = new PayItemPopupWindow(
 						this, rootContainer, currentOrderId, false);
@@ -266,6 +256,28 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Whether action is one of the three values that name a source for the order id.
+	 */
+	private boolean hasOrderSource() {
+		return action.equals(ACTION_ORDERING) || action.equals(ACTION_ORDERED)
+				|| action.equals(ACTION_MESSAGE);
+	}
+
+	/**
+	 * Order id taken from the source that action selects; 0 when action names no source.
+	 */
+	private int getCurrentOrderId() {
+		if (action.equals(ACTION_ORDERING)) {
+			return orderall.getOrderID();
+		} else if (action.equals(ACTION_ORDERED)) {
+			return orderhis.getOrderID();
+		} else if (action.equals(ACTION_MESSAGE)) {
+			return orderid;
+		}
+		return 0;
 	}
 
 	/**
